The healthpedia menu builds its rows from three array resources, but which screen each row opens is decided by a hand-written switch on the row position. Nothing links the two. If the category arrays hold more entries than the switch has cases, the extra rows still appear and do nothing when tapped, and nothing warns about it.

I want the row-to-screen mapping kept in one ordered place that is easy to read and extend. The list should only show rows that actually lead somewhere, so a user never meets a dead row. Every existing row must keep opening the same screen it opens today.

Today the screen does two separate things that only line up by convention. In initDate it asks ArrayResLoadUitls.loadCategoryRes to combine the type, text and image arrays into a list of ListItemIcoCategoryModel rows, and hands that list to the adapter. In onItemClick it switches on the raw position: cases 0 to 5 create an Intent for one of six section activities, and any other position leaves intent null so nothing starts. The comment above the switch already admits the coupling: the arrays must list rows in the order of the cases.

That coupling is the weakness. The row count comes from resources and the destinations come from code, and nothing compares the two. If a seventh category is added to the arrays, or a translated resource set holds an extra entry, the list shows a row that can be tapped and silently does nothing. The user gets no hint why. The switch is also a long, repetitive way to say "position i opens class i". Each new section means another case, another break, and another chance to get the order wrong.

I want one ordered table of target classes, kept as a static final field next to the adapter. The order of that array is the contract with the resource arrays, so it gets a comment saying so. onItemClick then becomes a lookup: a small private helper, targetFor, returns the class for a position, or null when the position is negative or not below the table length. The click handler starts an activity only when it gets a class back. Intent already accepts a Context and a Class<?>, so the table can be a plain Class<?> array. I avoid Class<? extends Activity>[], because an array initializer of that wildcard type is a generic array creation and does not compile.

The other half of the problem is the dead rows. In initDate, after the models are loaded and before adapter.setItems, I trim the loaded list so it holds no more entries than the table has targets. A small private static helper removes entries from the end while the size is greater than CATEGORY_TARGETS.length. Trimming from the end keeps positions 0 to 5 exactly where they are, so the mapping between visible rows and targets stays the one the switch used.

I considered other fixes. One was to throw when the counts differ. That would turn a cosmetic mismatch in a resource set into a crash on the home screen's health entry, which is worse for a user than a missing row. Another was to pad the table, or show the extra rows disabled. That still leaves something on screen that cannot be used. Mapping by the category type string would be more robust in principle. But this file knows nothing about the model's accessors, and I would rather not guess at them. The position-based contract is what the code already relies on, so I keep it and make it explicit and enforced.

What about fewer than six entries in the arrays? Nothing needs to change. The list then has fewer rows, every row still has a target, and the trailing targets are simply unreachable, as they are today. The bounds check in targetFor keeps a stray position from indexing past the table. A negative position cannot come from a normal tap, but the check costs nothing and keeps the helper total.

The trimming runs before setItems, and the existing datas.clear() still runs after it. So the order of operations around the adapter stays as it is: whatever setItems does with the list, it gets the same list it would have got before, only possibly shorter. The click listener is still registered in initDate before any data arrives, and onCreate keeps its order of setContentView, Views.inject, header, then initDate. The comment saying initDate must follow the binding stays true.

The file's opening comment says tapping a row "opens the matching section activity". I reword it so it says the destination is the table entry at the same index, and that rows beyond the table are not shown. That way the top comment describes the new guarantee. The comment above the old switch goes away with the switch. Its content moves to the comment on the table, where the ordering rule now lives.

Two examples. Suppose the arrays hold six entries and the user taps position 3. Today the switch hits case 3 and starts AssayCategoryActivity. After the change, targetFor(3) returns CATEGORY_TARGETS[3], which is AssayCategoryActivity.class, and the same activity starts. Now suppose the arrays hold seven entries. Today seven rows are shown, and tapping position 6 falls through the switch, leaves intent null, and does nothing. After the change, initDate drops the seventh model before setItems, so only six rows appear and the dead row never reaches the screen. Even if position 6 somehow arrived, targetFor(6) would return null, because 6 is not below the table length of 6.

Nothing outside this class needs to change. The home screen starts this activity with a plain Intent and no extras, and its test only checks that a home item leads to this class. Neither depends on the switch. No public or protected member is renamed or removed. The new field and helpers are private, and the activity still implements AdapterView.OnItemClickListener with the same onItemClick signature.

A test for this screen should pin down three things. Clicking positions 0 through 5 starts DiseaseCategroyListActivity, MedicineCategroyListActivity, FristAidFristListActivity, AssayCategoryActivity, ToolListActivity and VaccineActivity, in that order. A position at or past the table length starts nothing. The list shows no more rows than there are targets. That last check would catch a resource change that adds a category without adding its screen, and that is exactly the mistake this change is meant to stop.

@@ -1,6 +1,7 @@
 /*
  * Top-level healthpedia menu: a header with a home action and a title sits above a list of
- * categories built from three array resources. Tapping a row opens the matching section activity.
+ * categories built from three array resources. Tapping a row opens the section activity at the
+ * same index in the target table; loaded categories beyond that table are not shown.
  * onCreate sets the layout, binds the list, builds the header and then fills the list, in that
  * order.
  */
@@ -32,6 +33,20 @@
 import zj.health.patient.uitls.ArrayResLoadUitls;
 
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	
+	/**
+	 * Screens opened by the category rows, indexed by row position. The category array resources
+	 * must list their rows in this order; rows beyond the end of this table are dropped when the
+	 * list is filled, so every visible row leads somewhere.
+	 */
+	private static final Class<?>[] CATEGORY_TARGETS = {
+		DiseaseCategroyListActivity.class,
+		MedicineCategroyListActivity.class,
+		FristAidFristListActivity.class,
+		AssayCategoryActivity.class,
+		ToolListActivity.class,
+		VaccineActivity.class,
+	};
 	
 	private ListIemCategoryAdapter adapter;
 
@@ -66,41 +81,39 @@
 		ArrayList<ListItemIcoCategoryModel> datas = ArrayResLoadUitls.loadCategoryRes(getApplicationContext(),R.array.health_padia_category_type, 
 				R.array.health_padia_category_text, R.array.health_padia_category_image);
 		
+		// Only rows with an entry in CATEGORY_TARGETS are shown, so no row does nothing when
+		// tapped.
+		trimToTargets(datas);
+		
 		adapter.setItems(datas);
 		
 		datas.clear();
+	}
+	
+	private static void trimToTargets(ArrayList<ListItemIcoCategoryModel> datas) {
+		while (datas.size() > CATEGORY_TARGETS.length) {
+			datas.remove(datas.size() - 1);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		// Positions 0 to 5 open the six section activities in the order of the cases, so the
-		// category arrays must list rows in that order; any other position leaves intent null and
-		// nothing starts.
-		switch (position) {
-		case 0:
-			intent = new Intent(this, DiseaseCategroyListActivity.class);
-			break;
-		case 1:
-			intent = new Intent(this, MedicineCategroyListActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, FristAidFristListActivity.class);
-			break;
-		case 3:
-			intent = new Intent(this, AssayCategoryActivity.class);
-			break;
-		case 4:
-			intent = new Intent(this, ToolListActivity.class);
-			break;
-		case 5:
-			intent = new Intent(this, VaccineActivity.class);
-			break;	
+		Class<?> target = targetFor(position);
+		if(target != null){
+			startActivity(new Intent(this, target));
 		}
-		if(intent != null){
-			startActivity(intent);
+	}
+	
+	/**
+	 * Returns the screen for the row at position, or null when the position has no entry in
+	 * CATEGORY_TARGETS.
+	 */
+	private static Class<?> targetFor(int position) {
+		if (position < 0 || position >= CATEGORY_TARGETS.length) {
+			return null;
 		}
+		return CATEGORY_TARGETS[position];
 	}
 
 }
